Reading gift card account items by example always builds the complete result list in memory before the caller can look at a single row. Callers that scan an organization's whole set of items then pay for every row at once. Large scans should be able to handle rows one at a time, through the existing query.

Today the only way to read items by criteria is selectByExample, which returns a List<GiftcardAccountItemPO>. MyBatis fills that list completely before it returns. Several read paths take the result and immediately stream, map or sort it, so for a large organization every matching PO sits in memory at the same time, together with the list that holds it. That happens even when the caller only folds the rows into a summary. This query serves the base info and listing reads, so it is the hot path.

MyBatis already has a way to hand rows over one at a time: a mapper method that returns void and takes a ResultHandler. I add that as an overload of selectByExample instead of as a new method name. MyBatis finds the mapped statement by interface and method name, so the overload reuses the existing XML statement and needs no new SQL. ParamNameResolver skips ResultHandler parameters, so the example stays the single unnamed parameter and the statement's references to its criteria resolve exactly as before. A Cursor-returning method would need a different name, because Java cannot overload on return type alone. That means a second statement to keep in step with the generated one, so the handler overload is the lighter choice.

Existing callers are untouched: the list-returning selectByExample keeps its signature and its empty-list behaviour. The interface comment needs one more sentence, because it describes what selectByExample gives when nothing matches, and the handler variant has its own answer to that: the handler is simply never called. ResultHandler needs an import from org.apache.ibatis.session. Memory on the database driver side may still depend on fetch size settings, which probably still have to be checked per datasource. A test should show that the handler receives the same rows in the same order as the list variant, and zero calls when nothing matches.

For an example that matches 10,000 items, today's call returns one list holding 10,000 POs that all live until the caller's stream finishes. With the overload, handleResult runs 10,000 times and each PO can be collected once the handler has dealt with it. For an example that matches nothing, the list variant still returns an empty list, and the handler variant returns without calling the handler.

@@ -15,12 +15,14 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Each write returns the affected-row count, so a 0 from safeUpdateCardBalance means the update
  * matched nothing and the balance is unchanged. The selective variants accept a vararg of Column
  * values; calling with none passes an empty array under the name selective. selectByExample
- * returns an empty list, not null, when nothing matches.
+ * returns an empty list, not null, when nothing matches. Its ResultHandler overload runs the same
+ * statement but passes rows to the handler one at a time, and never calls it when nothing matches.
  */
 public interface GiftcardAccountItemDAO {
     /**
@@ -46,6 +48,13 @@
      * @mbggenerated
      */
     List<GiftcardAccountItemPO> selectByExample(GiftcardAccountItemPOExample example);
+
+    /**
+     * 按条件逐行处理礼品卡账户明细，复用 selectByExample 语句，避免一次性加载全部结果
+     * @param example
+     * @param handler
+     */
+    void selectByExample(GiftcardAccountItemPOExample example, ResultHandler<GiftcardAccountItemPO> handler);
 
     /**
      *
